Some domain statistics never get posted. findPostableStatistics ignores changes in several counters that have a last-post value, such as video_savings, requests_served_from_cache and forwarded_requests_total, so a row where only those moved is never picked. Recording a post also leaves some last-post values stale, and a new row can start with a nonzero last_post_requests_served_from_cache. A change in any counter with a last-post value should make its row postable, and recording the post should settle it until the next change. New rows should start with that value at zero. Callers may get more rows back than today.

The posting cycle rests on one idea: each counter has a twin last_post_* column, and a row is worth posting when a counter no longer equals its twin. Three steps have to agree on the set of counters for that to work: creating the row, recording a post, and selecting the rows to post. At present they do not agree, and the comments on updateLastPostStats and findPostableStatistics describe the disagreement as if it were intended.

The selection is where the loss shows. The WHERE clause in findPostableStatistics compares 23 counters with their twins. It leaves out doubletapped_connections, requests_served_from_cache, the original and compressed content lengths, the two compressed request counts, requests_throttled, video_savings and forwarded_requests_total. Nothing else in the query can rescue a row that moved only in those, because the whole OR group has to hold at least one true test.

Take a row with attempt_post_to_mmc_date 0, post_to_mmc_date 500, update_date 900, video_savings 500 and last_post_video_savings 0, with every other counter equal to its twin. With latestCreateDate 1000 it passes the attempt test, the post date test and the update_date test. Under the present query all 23 comparisons are false, so the row is not returned and the 500 stays unposted until some other counter happens to move. With the nine comparisons included, 500 != 0 is true and the row comes back.

Widening the query alone would make things worse, though. The comment on updateLastPostStats says that last_post_video_savings and last_post_forwarded_requests_total are not written there, and last_post_requests_throttled is in the same position. In the example, recording the post would leave last_post_video_savings at 0. The row would still satisfy 500 != 0 and would be offered again on every later call whose cutoff lies past its update_date and differs from its post date, even though nothing new has happened. So the snapshot has to take in those three columns at the same time: after the post, last_post_video_savings becomes 500 and the comparison is false.

The stale snapshot is a fault in its own right as well. Whoever builds the posted figures probably subtracts the last-post value from the current one; if so, a row posted twice because of other traffic reports the same 500 of video savings both times. I have not confirmed how the figures are assembled, but refreshing the snapshot is right either way, since its purpose is to hold what was last posted.

The third piece is in createStatistic. It stores last_post_requests_served_from_cache from ns.getBatteryLevel(), whatever the passed object happens to hold, although the row being inserted has never been posted. That did not affect selection while the column was never compared, but it does once it is. If ns.getSignalStrength() and ns.getBatteryLevel() are both 7, the new row stores 7 against 7 and looks fully posted from birth. Storing 0 gives 7 against 0, so the row qualifies, which is what a fresh row with a nonzero counter should do.

I considered the opposite repair, dropping the unmatched columns from consideration and declaring them secondary. That would keep the query short but would leave real changes unposted, and the twin columns would have no clear use. Another idea is to select on update_date against post_to_mmc_date and ignore the counters altogether. That would return rows that were rewritten with no change in their figures, and it would discard the meaning the present query has. Extending the existing comparison keeps the approach and only closes its gaps.

The rest of the query stays as it is: the same two date placeholders and the limit in the same order, the same attempt test, the same ordering by update_date. Because the statement is one very long line today, I want one comparison per line, so that a missing counter can be spotted by eye. Both method comments also need to change, since they name the gaps that are being closed; they should say that the two lists have to grow together. A column with no twin, such as dns_lookups, still does not qualify a row.

One effect on saved data is worth knowing. Rows already posted with nonzero throttling, video or forwarding counters hold old twin values, so they may become postable once more. After that post the snapshot matches and they go quiet. Since limit still caps the result, a backlog of such rows is worked off over several calls, oldest update first. A twin that is NULL makes its comparison neither true nor false, so it does not qualify a row by itself.

A test should move each of the nine counters alone and check that the row is returned, then call updateLastPostStats and check that the same query no longer returns it. It should also insert a row from an object whose getBatteryLevel() equals its getSignalStrength(), and check that the row is postable with a cutoff later than its update time. A row where only dns_lookups differs should stay out.

@@ -259,7 +259,8 @@
       values.putLong("post_to_mmc_date", ns.getReconnectTime());
       values.putLong("attempt_post_to_mmc_date", ns.getTokenExpiry());
       values.putLong("requests_served_from_cache", ns.getSignalStrength());
-      values.putLong("last_post_requests_served_from_cache", ns.getBatteryLevel());
+      // A new row has never been posted, so this snapshot starts at 0 whatever ns holds.
+      values.putInt("last_post_requests_served_from_cache", 0);
       values.putLong("original_content_length_from_network", ns.getQuotaUsed());
       values.putLong("compressed_content_length_from_network", ns.getQuotaLimit());
       values.putLong("compressed_requests_total", ns.getQuotaRemaining());
@@ -361,8 +362,8 @@
    /**
     * Records what was just posted. Each last_post_* column written here gets the same getter its
     * current column gets in updateStatistic. After this, the != tests in findPostableStatistics
-    * are false for the row until a later update moves a counter. Columns such as
-    * last_post_video_savings and last_post_forwarded_requests_total are not written here.
+    * are false for the row until a later update moves a counter. Every counter compared there
+    * must be written here as well; one left out would keep its row postable after each post.
     */
    public final int updateLastPostStats(ConnectionStats ns, long lastPostToMMCDate) throws SQLException
    {
@@ -396,6 +397,9 @@
       values.putLong("last_post_lb_threshold_diff", ns.getDeadlineTime());
       values.putLong("last_post_connections", ns.getBytesQueued());
       values.putLong("last_post_dt_switches", ns.getRxCounter());
+      values.putInt("last_post_requests_throttled", ns.getRetryLimit());
+      values.putLong("last_post_video_savings", ns.getFlushTime());
+      values.putLong("last_post_forwarded_requests_total", ns.getCacheTime());
       // post_to_mmc_date takes the given date. attempt_post_to_mmc_date is left untouched, so
       // clearing the attempt marker is up to updateStatistic.
       values.putLong("post_to_mmc_date", lastPostToMMCDate);
@@ -666,8 +670,9 @@
    /**
     * A row qualifies when four things hold: attempt_post_to_mmc_date is 0, post_to_mmc_date
     * differs from the bound date, update_date is 0 or earlier than that date, and at least one
-    * listed counter differs from its last_post_* value. A change only in a column missing from the
-    * list, such as video_savings or requests_served_from_cache, does not qualify a row.
+    * listed counter differs from its last_post_* value. The list holds every counter that has a
+    * last_post_* column and has to grow together with updateLastPostStats. A change only in a
+    * column without such a twin, such as dns_lookups, does not qualify a row.
     */
    @Override
    public List findPostableStatistics(long postTimeoutInMillis, long latestCreateDate, String limit)
@@ -675,7 +680,43 @@
       // Ordering by update_date puts the oldest updates first, so LIMIT keeps those. For a bound
       // date of 1000, a row with no attempt, post date 500, update_date 900 and bytes_in_total 10
       // against last_post_bytes_in_total 4 is returned.
-      String sql = "SELECT * FROM domain_statistic WHERE " + "attempt_post_to_mmc_date == 0 AND " + "post_to_mmc_date != ? AND " + "((update_date = 0 OR update_date < ?) AND (" + "bytes_in_total != last_post_bytes_in_total OR " + "bytes_in_cachable != last_post_bytes_in_cachable OR " + "bytes_out_total != last_post_bytes_out_total OR " + "bytes_out_cachable != last_post_bytes_out_cachable OR " + "bytes_out_from_cache != last_post_bytes_out_from_cache OR " + "bytes_in_from_cache != last_post_bytes_in_from_cache OR " + "requests_total != last_post_requests_total OR " + "requests_blocked != last_post_requests_blocked OR " + "requests_cachable != last_post_requests_cachable OR " + "responses_chunked_processed != last_post_responses_chunked_processed OR " + "bytes_in_from_network_chunked_processed != last_post_bytes_in_from_network_chunked_processed OR " + "open_connections_count != last_post_open_connections_count OR " + "open_connections_duration != last_post_open_connections_duration OR " + "duration_millis != last_post_duration_millis OR " + "duration_millis_from_cache != last_post_duration_millis_from_cache OR " + "bytes_out_encrypted != last_post_bytes_out_encrypted OR " + "bytes_in_encrypted != last_post_bytes_in_encrypted OR " + "bytes_out_non_encrypted != last_post_bytes_out_non_encrypted OR " + "bytes_in_non_encrypted != last_post_bytes_in_non_encrypted OR " + "connections != last_post_connections OR " + "doubletap_winners != last_post_doubletap_winners OR " + "lb_threshold_diff != last_post_lb_threshold_diff OR " + "dt_switches != last_post_dt_switches)" + ") ORDER BY update_date LIMIT ?";
+      String sql = "SELECT * FROM domain_statistic WHERE " +
+            "attempt_post_to_mmc_date == 0 AND " +
+            "post_to_mmc_date != ? AND " +
+            "((update_date = 0 OR update_date < ?) AND (" +
+            "bytes_in_total != last_post_bytes_in_total OR " +
+            "bytes_in_cachable != last_post_bytes_in_cachable OR " +
+            "bytes_out_total != last_post_bytes_out_total OR " +
+            "bytes_out_cachable != last_post_bytes_out_cachable OR " +
+            "bytes_out_from_cache != last_post_bytes_out_from_cache OR " +
+            "bytes_in_from_cache != last_post_bytes_in_from_cache OR " +
+            "requests_total != last_post_requests_total OR " +
+            "requests_blocked != last_post_requests_blocked OR " +
+            "requests_cachable != last_post_requests_cachable OR " +
+            "requests_served_from_cache != last_post_requests_served_from_cache OR " +
+            "requests_throttled != last_post_requests_throttled OR " +
+            "forwarded_requests_total != last_post_forwarded_requests_total OR " +
+            "responses_chunked_processed != last_post_responses_chunked_processed OR " +
+            "bytes_in_from_network_chunked_processed != last_post_bytes_in_from_network_chunked_processed OR " +
+            "open_connections_count != last_post_open_connections_count OR " +
+            "open_connections_duration != last_post_open_connections_duration OR " +
+            "duration_millis != last_post_duration_millis OR " +
+            "duration_millis_from_cache != last_post_duration_millis_from_cache OR " +
+            "original_content_length_from_network != last_post_original_content_length_from_network OR " +
+            "compressed_content_length_from_network != last_post_compressed_content_length_from_network OR " +
+            "compressed_requests_total != last_post_compressed_requests_total OR " +
+            "compressed_requests_larger_than_original != last_post_compressed_requests_larger_than_original OR " +
+            "video_savings != last_post_video_savings OR " +
+            "bytes_out_encrypted != last_post_bytes_out_encrypted OR " +
+            "bytes_in_encrypted != last_post_bytes_in_encrypted OR " +
+            "bytes_out_non_encrypted != last_post_bytes_out_non_encrypted OR " +
+            "bytes_in_non_encrypted != last_post_bytes_in_non_encrypted OR " +
+            "connections != last_post_connections OR " +
+            "doubletapped_connections != last_post_doubletapped_connections OR " +
+            "doubletap_winners != last_post_doubletap_winners OR " +
+            "lb_threshold_diff != last_post_lb_threshold_diff OR " +
+            "dt_switches != last_post_dt_switches)" +
+            ") ORDER BY update_date LIMIT ?";
       // latestCreateDate fills both date placeholders, and limit, a string, fills the LIMIT
       // placeholder.
       return this.database.query(sql, new String[]{String.valueOf(latestCreateDate), String.valueOf(latestCreateDate), limit}, new DomainStatisticMapper(), false);
